The category selector screen is harder to follow than its small job deserves. Its startup code runs list setup, reading of the caller's extras and the first load together in one body. Showing the loaded list and drawing the tick each spell out the same call twice in two branches. The rules for which category is current, and for what a tap hands back, sit inside the row class. Please tidy this so each step is stated once and the activity owns the choice, with rows only displaying it. Nothing the user or a calling screen gets may change.

This screen has one job: show the categories of a circle, tick the one already chosen, and give back the one that is tapped. The code for that is correct as far as I can read it, so I am not looking for a bug. What bothers me is that the job is spread over places that have little to do with each other, and that two small decisions are written as full branches whose arms barely differ.

The startup body is the first spot. After the toolbar title is set, it builds a CommonRVAdapter, attaches a layout manager and the adapter to recyclerView, then reads circle_id and category_id from the intent, then shows the progress and calls presenter.getCategoryList(circleId). Those are three separate steps with an order between them, but the order is only implied by the position of the lines. Someone adding a fourth step has to read all of it to find out where it belongs.

The second spot is showCategoryList. It asks whether data is null and then calls adapter.append in both arms, with false as the second argument each time. Only the first argument differs: data.toArray() in one arm, null in the other. The comment about rows being appended sits in the non-null arm although it describes the call in general. The branch is really choosing a value, so I want it to look like one.

The tick in bindView has the same shape. It compares categoryId with category.getCategory_id() and calls tickView.setVisibility in both arms, once with View.VISIBLE and once with View.GONE. The interesting part is the comparison, including how nulls behave, and it is buried in the condition of a branch that otherwise only repeats itself.

The third spot is the row's click listener. It creates an Intent, puts the category under "category", sets RESULT_OK and finishes. None of that is about a row. setResult and finish belong to the activity, and the row can reach them only because CategoryVH is an inner class. The comment above the class even gives that reach as the reason for it being non-static. So the answer this screen gives to its caller is defined inside a view holder's constructor.

I therefore give the activity two small private methods: isCurrentCategory, which holds the comparison, and returnCategory, which holds the four result lines. The row then asks the first when it is bound and calls the second when it is tapped. CategoryVH stays an inner class, because it still needs the activity for both calls, and its comment has to name those calls instead of categoryId, setResult and finish.

I considered going further and making the holder static, with a listener and the current id passed into it. The adapter is given CategoryVH::new as the row factory, so a static holder would need a lambda that captures those extras, plus an interface for the tap. That is more machinery than the screen has logic, and it would alter the constructor of a public class. Keeping the inner class and moving only the decisions gives most of the clarity for very little.

For startup I split the tail into setUpCategoryRows, readCategoryExtras and loadCategories, called in that order right after the title is set. The order is the same as today and it matters. The adapter has to exist before any result can be appended to it, circleId has to be read before it goes into the request, and categoryId has to be there before a row is compared with it. Three calls in a row make that visible, and a short comment on the middle one says why it precedes the load. The names all mention the category so that they are unlikely to clash with anything inherited from BaseActivity.

Take a list load with two categories, ids "a" and "b", while categoryId is "a". Today showCategoryList takes the non-null arm and appends a two-element array with false; the row for "a" goes through the first arm of bindView and gets View.VISIBLE, and the row for "b" gets View.GONE. Afterwards items is the same two-element array, the append call gets the same arguments, isCurrentCategory is true for "a" and false for "b", and the single setVisibility call receives View.VISIBLE and View.GONE respectively.

Now take the null cases. With data null, the present code calls append(null, false), and the new code sets items to null and passes that with false, so the adapter still sees null and not an empty array. Giving the local the type Object[] is deliberate: it is what data.toArray() returns, so both cases now go through one call of one type. With categoryId null and a category whose own id is null, TextUtils.equals says the two match and the row is ticked, and that remains so, because I move the comparison without touching it. I carry the remark about two nulls along with it, since it is easy to get wrong later.

The tap needs one careful look. The listener is created in the constructor, before any category has been bound, and it works because the lambda reads the holder's category field when the tap happens. Writing it as v -> returnCategory(category) keeps that: the field is read inside the lambda body, not when the lambda is made. A holder bound first to "a" and then reused for "b" still returns "b". Had I copied the field into a local in the constructor, every tap would return null, so the comment above the listener stays useful.

Nothing outside has to follow. The generated view binding assigns toolbarTitle and recyclerView and calls onViewClicked, and the circles test reaches rows through recyclerView, so I leave those members alone. The channel settings screen starts this activity by class, and the extras keep their exact keys, as does the result. I also keep the holder's category field and its constructor as they are, and the new methods are private, so no new surface appears.

I leave the string keys as literals. Each one is used a single time here, and a constant private to this activity would not help whoever builds the intent on the other side, who probably writes the same literal. Sharing them would be a change across several classes with a different purpose. The summary at the top of the file does need new wording, because it should say that the activity decides what is current and what a tap returns, while a row only displays.

For tests, the existing circle flow already waits for a row such as "Recipes" and taps it, which exercises the load and the tap after the move. If I were to pin more, I would check three things: that the tapped category comes back under "category" with RESULT_OK, that only the row whose id equals category_id has a visible tick, and that a null list still passes without failure and leaves the progress dismissed. All three should hold equally before and after, which is the measure of this work.

@@ -1,8 +1,10 @@
 /*
- * Lists the categories of the circle given by "circle_id" and returns the one tapped. Loading
- * starts in onCreate through CategoryPresenter, and showCategoryList feeds the result into a
- * CommonRVAdapter. Each row is a CategoryVH that marks the entry matching "category_id" with a
- * tick. Tapping a row returns that Category under the "category" extra with RESULT_OK.
+ * Lists the categories of the circle given by "circle_id" and returns the one tapped. onCreate
+ * sets up the rows, reads the extras and starts loading through CategoryPresenter, and
+ * showCategoryList feeds the result into a CommonRVAdapter. The activity decides which category
+ * is current, by "category_id", and what a tap returns: the tapped Category under the "category"
+ * extra with RESULT_OK. Each row is a CategoryVH that only displays its entry, with a tick if it
+ * is the current one.
  */
 package com.prisania.prisania.circle.category;
 
@@ -65,6 +67,16 @@
 
         toolbarTitle.setText(R.string.category_selector_title);
 
+        setUpCategoryRows();
+        readCategoryExtras();
+        loadCategories();
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list, so that it is ready before any result
+     * arrives.
+     */
+    private void setUpCategoryRows() {
         CommonRVAdapter.Builder builder = CommonRVAdapter.newBuilder();
         // Maps Category items to the item_category layout, with rows created by CategoryVH's
         // constructor.
@@ -73,12 +85,23 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Reads what the caller passed in. This has to come before the load, because circleId goes
+     * into the request and the rows are compared with categoryId as they are bound.
+     */
+    private void readCategoryExtras() {
         Intent intent = getIntent();
         circleId = intent.getStringExtra("circle_id");
         // The id of the category currently chosen; it may be null when there is no current choice.
         categoryId = intent.getStringExtra("category_id");
+    }
 
+    /**
+     * Shows the progress and asks the presenter for the categories of circleId.
+     */
+    private void loadCategories() {
         // Cleared by either showCategoryList or onError, whichever the presenter calls.
         showProgress(null);
         presenter.getCategoryList(circleId);
@@ -88,13 +111,10 @@
     public void showCategoryList(List<Category> data) {
         dismissProgress();
 
-        if(data != null) {
-            // Rows are appended, not replaced; each load adds to what the adapter already holds.
-            adapter.append(data.toArray(), false);
-        } else {
-            // A null list is passed through as null rather than as an empty array.
-            adapter.append(null, false);
-        }
+        // A null list is passed through as null rather than as an empty array.
+        Object[] items = data != null ? data.toArray() : null;
+        // Rows are appended, not replaced; each load adds to what the adapter already holds.
+        adapter.append(items, false);
     }
 
     @Override
@@ -113,8 +133,27 @@
     }
 
     /**
-     * An inner, non-static class, so rows can read categoryId and call setResult and finish on the
-     * activity.
+     * Tells whether the category is the one currently chosen. TextUtils.equals treats two nulls as
+     * equal. For example, categoryId "a" matches the category whose id is "a" and not "b". If both
+     * are null, the category counts as current.
+     */
+    private boolean isCurrentCategory(Category category) {
+        return TextUtils.equals(categoryId, category.getCategory_id());
+    }
+
+    /**
+     * Hands the category back to the caller under the "category" extra and closes the screen.
+     */
+    private void returnCategory(Category category) {
+        Intent intent = new Intent();
+        intent.putExtra("category", category);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * One row of the list. An inner, non-static class, so rows can call isCurrentCategory and
+     * returnCategory on the activity.
      */
     public class CategoryVH extends CommonViewHolder<Category> {
 
@@ -131,12 +170,7 @@
 
             // The listener reads the category field at tap time, so a recycled row returns
             // whichever item was bound to it last.
-            itemView.setOnClickListener(v -> {
-                Intent intent = new Intent();
-                intent.putExtra("category", category);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+            itemView.setOnClickListener(v -> returnCategory(category));
         }
 
         @Override
@@ -144,13 +178,7 @@
             this.category = category;
             nameView.setText(category.getName());
 
-            // TextUtils.equals treats two nulls as equal. For example, categoryId "a" ticks the
-            // row whose id is "a" and hides the tick on "b". If both are null, the row is ticked.
-            if(TextUtils.equals(categoryId, category.getCategory_id())) {
-                tickView.setVisibility(View.VISIBLE);
-            } else {
-                tickView.setVisibility(View.GONE);
-            }
+            tickView.setVisibility(isCurrentCategory(category) ? View.VISIBLE : View.GONE);
         }
     }
 
